The title bar tint in this web fragment is chosen by a hard-wired if/else over two origin tags, "summary" and "PERSION". Any other origin leaves the bar untinted. A subclass that reuses this fragment, such as the stored-value screen, has no way to give its own origin a colour without copying the whole create flow. Adding a tag means editing this chain by hand.

The tags and their colours should sit in one place that is easy to extend. Subclasses should be able to supply or override the colour for an origin. The two existing tags must keep exactly the colours they get today.

Today `create` reads `SimpleWebFragment.KEY_FROM` from the bundle. If the value is not empty, it compares it with `equals` against two literals. "summary" sets the title bar background to the colour resource named "epd_primaryColor". "PERSION" sets it to "epd_blue_light_slate". Every other value, including null and the empty string, leaves `titleBar` alone. The origin-to-colour mapping is therefore code, not data, and it is buried in the middle of a method that also finds views, sets the title, loads the URL and wires the back arrow.

That shape hurts most because this class is meant to be extended. `StoredFragment` subclasses it and routes its own bundle through `super.create`. Everything a subclass can influence goes through the bundle. The tint is decided entirely by two string comparisons it cannot reach. A subclass that wants its own colour has two options, and both are poor. It can reuse one of the two existing tags, which is misleading. Or it can tint the bar again after `super.create` returns, which means knowing the "title_bar" view id and duplicating the lookup.

I want the known tags to live in a small static table, `ORIGIN_COLORS`, that maps an origin tag to a colour resource name. A protected method, `originColorName`, turns a tag into a colour name. By default it reads the table and returns null for an empty or unknown tag. A private `tintTitleBar` asks that method for a name and applies it with the same `EfunResourceUtil.findColorIdByName` and `setBackgroundResource` calls used today, but only when a name comes back. `create` then shrinks to reading the tag and calling `tintTitleBar`. A subclass overrides `originColorName`, handles its own tag, and falls back to `super` for the rest. I prefer an overridable method over exposing the map itself for mutation. A static mutable map shared by every instance would let one subclass change the colours of all the others, and the method keeps each subclass's choice local to it.

I also considered adding the colour to the bundle as another key. That would mean a new key constant, but this class deliberately declares no keys of its own and relies on `SimpleWebFragment`'s. It would also push resource names onto every caller. The table plus hook keeps callers unchanged.

Behaviour for existing inputs must not move. With from = "summary", the old code resolves "epd_primaryColor" and sets it. The new code gets "epd_primaryColor" from the table and sets the same resource. With from = "stored", the old code matches neither branch and leaves the bar as the layout defines it. The new default `originColorName` returns null, so `tintTitleBar` returns early and the bar is again untouched. A subclass that overrides the hook to return a colour name for "stored" now gets that colour, which is the point. Matching stays exact and case-sensitive because `HashMap.get` uses `equals`, just as the old comparisons did. So "Summary" or "summary " stay untinted in both versions. A null tag is handled by the `TextUtils.isEmpty` check before the map lookup, mirroring the old guard.

Ordering matters. `tintTitleBar` uses `titleBar`, so it must run after the view lookup, which it does because the call sits where the old block sat. The existing comment about keeping this mapping in step with `SimpleWebFragment` is still true, but it now belongs beside the table rather than in `create`, and I move it there. The `StoredFragment` override of `create` still compiles and behaves the same, since the signature and the bundle keys are untouched.

A test should pin three things. The two existing tags resolve to exactly their current colour names. An unknown, empty or null tag yields no tint call, so the layout background survives. A subclass override of `originColorName` is consulted and its name is the one applied, while it can still delegate unknown tags to the default table.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.efun.core.tools.EfunResourceUtil;
 import com.tortetec.app.support.fragment.BaseFragment;
 import com.tortetec.app.support.utils.Transfer;
@@ -20,6 +23,15 @@
 import com.tortetec.app.support.widget.gadget.web.WebViewWithJS;
 
 public class WebWidthJsFragment extends BaseFragment {
+  // Colour resource names for each origin tag the title bar knows. This table matches
+  // SimpleWebFragment's tinting, so a new origin tag has to be added in both fragments for both
+  // title bars to pick it up. Subclasses can add their own tags through originColorName.
+  private static final Map<String, String> ORIGIN_COLORS = new HashMap<String, String>();
+  static {
+    ORIGIN_COLORS.put( "summary", "epd_primaryColor" );
+    ORIGIN_COLORS.put( "PERSION", "epd_blue_light_slate" );
+  }
+  
   private TextView           title;
   private ArrowButton        backArrow;
   private WebViewWithJS      mWebView;
@@ -33,17 +45,8 @@
   @Override
   protected void create( View view, Bundle savedInstanceState ) {
     titleBar = (RelativeLayout) view.findViewById( EfunResourceUtil.findViewIdByName( getActivity(), "title_bar" ) );
-    // This origin-to-colour mapping matches SimpleWebFragment's, so a new origin tag has to be
-    // added in both fragments for both title bars to pick it up.
     String from = savedInstanceState.getString( SimpleWebFragment.KEY_FROM );
-    if( !TextUtils.isEmpty( from ) ) {
-      if( from.equals( "summary" ) ) {
-        titleBar.setBackgroundResource( EfunResourceUtil.findColorIdByName( getActivity(), "epd_primaryColor" ) );
-      }
-      else if( from.equals( "PERSION" ) ) {
-        titleBar.setBackgroundResource( EfunResourceUtil.findColorIdByName( getActivity(), "epd_blue_light_slate" ) );
-      }
-    }
+    tintTitleBar( from );
     String titleStr = savedInstanceState.getString( SimpleWebFragment.KEY_STRING_TITLE );
     String urlStr = savedInstanceState.getString( SimpleWebFragment.KEY_STRING_URL );
     backArrow = (ArrowButton) view.findViewById( EfunResourceUtil.findViewIdByName( getActivity() , "back" ) );
@@ -61,4 +64,24 @@
     } );
   }
   
+  /**
+   * Returns the colour resource name for the given origin tag, or null to leave the title bar
+   * as the layout defines it. Subclasses may override this to tint their own origins and call
+   * super for the tags known here.
+   */
+  protected String originColorName( String from ) {
+    if( TextUtils.isEmpty( from ) ) {
+      return null;
+    }
+    return ORIGIN_COLORS.get( from );
+  }
+  
+  private void tintTitleBar( String from ) {
+    String colorName = originColorName( from );
+    if( TextUtils.isEmpty( colorName ) ) {
+      return;
+    }
+    titleBar.setBackgroundResource( EfunResourceUtil.findColorIdByName( getActivity(), colorName ) );
+  }
+  
 }
